The text style shown in the property panel can drift away from the style that is actually stored. The stored style position is thrown away whenever it is above 3, even when the registry holds more styles than that. Later entries then lose their selection in the style dialog the next time the panel opens. Coming back from the style editor rebuilds the style lists but leaves the label, the stored position and the preview untouched. A style that has gone from the registry can therefore stay on the item. The label, the dialog's preselection, the preview and the saved media should always agree with the registry.

Today the style selection lives in two places on the TextProperty: the key returned by getEnName and the position returned by getTextStyle. initViews calls loadTextStyles, which builds styleNames and styleEnNames with a default entry at 0 and one entry per registry style after it. It then treats the two values quite differently. The key chooses the label and is cleared when the registry does not have it. The position is clamped with a hard-coded rule, where anything above 3 becomes 0. Later the style dialog in onClick uses getTextStyle() as its preselected item.

The hard-coded 3 is the first real fault. The arrays have registry size plus one entries, so with five registry styles the valid positions run from 0 to 5. Say the user picks the fifth style, key "e". The dialog stores enName "e" and textStyle 5. When the panel opens again, the present lines reset textStyle to 0. The key lookup still finds "e" at position 5 and shows its name. So the label says "e" while the dialog opens with the default entry ticked. If the user then cancels, the property holds enName "e" with index 0, which is self-contradictory.

The second fault is in the key lookup. It compares exactly against the lowercased keys, but only after asking TextStyleRegistry whether it has the style. If the registry accepts a name that differs only in case, no key matches, i runs to the end, and the label falls back to the default entry. The comment says so plainly: enName is left as it is. The preview can then still draw a style while the panel claims "default".

The third fault is onResume. It calls loadTextStyles again so that the arrays pick up what was done in TextStyleActivity, but nothing else happens. The label keeps whatever text it had. The stored index still points at the old position even if the list has changed, and if the style in use is no longer in the registry the key stays on the property and on the media. Suppose the item uses key "b" at position 2 and "b" is then deleted in the style editor. The rebuilt arrays put "c" at position 2. The label still says "b", and the dialog would preselect "c".

All three have one cause: the index is treated as independent data when it is really derived from the key. The fix I want makes the key the source of truth. A single lookup finds the key's position in styleEnNames, ignoring case, and one synchronising step brings enName, textStyle and the label in line with that position. initViews and onResume both use that step, and the style dialog uses the same lookup for its preselected item.

I considered simply replacing the 3 with styleNames.length - 1. That is a smaller change, but it only fixes the clamp. It does nothing about the index pointing at a different style after the list changes, and nothing about a vanished key. Deriving the index from the key fixes all of them at once. The meaning of textStyle, a position in styleNames, stays the same, so saved data keeps its interpretation. The value is simply corrected whenever it disagrees with the key.

The lookup returns 0 for a null or empty key, because the default entry's key is the empty string. It returns the matching position for a known key, compared with equalsIgnoreCase against the already lowercased entries. It returns -1 when nothing matches. The synchronising step turns -1 into the default entry. It writes the array's key back to enName if it differs, and that covers the vanished-style case, the null case and the case-only mismatch. It writes the position to textStyle if that differs. It always sets the label. It reports whether it changed the property, so callers know whether the preview and media need to hear about it.

The case-insensitive match is deliberate. The dialog already stores the lowercased key, so normalising a mixed-case stored name to that key only makes an opened item look as if its style had been picked in the dialog. I am dropping the hasStyle call from the init path because the arrays are built from the same registry. A key found in styleEnNames is by construction a registry style. A key not found there is now reset to the default rather than kept. That is a small behaviour change for the odd case the old comment described, and it is exactly the mismatch I want gone.

In initViews the synchronising step replaces both the clamp and the lookup block. As before, nothing is pushed to the media there. The old code also only mutated textProperty and did not call media.setProperty at that point. The preview already holds the same instance through the earlier wordView.setProperty call.

In onResume the step runs right after loadTextStyles. Only when it reports a change does the fragment push the property with media.setProperty, wordView.setProperty and wordView.initTextParams, the same trio the dialog uses. On the first resume after initViews nothing has changed, so nothing is pushed. I guard on textProperty being non-null, because a resume before initViews has run would otherwise fail. initViews probably runs from view creation in BaseMediaFragment, but that still has to be checked, and the guard costs nothing.

The style dialog keeps its order of operations: label, key, index, preview, layout, media. I move that body into one small method so the dialog and any later caller apply a style the same way. Its preselected item becomes the looked-up position, clamped to 0 when the key is unknown. That also means the dialog can never be given an index past the end of styleNames, whatever value was stored.

The comments need mending. The file header says loadTextStyles builds arrays that initViews and the dialog depend on, and it should mention that the selection is now resolved from the key. The field comment on styleNames describes the layout and should say how the current selection is found. The addTextStyle comment says onResume reloads the styles, and it should add that the selection is re-resolved.

Edge cases: an empty registry gives arrays of length 1, so every key resolves to 0 or -1 and both end up at the default, which is safe. Duplicate lowercased keys in the registry resolve to the first occurrence, just as the old exact loop did. A null enName becomes the empty key, which matches what the old code did when hasStyle rejected it.

A test should pin several things. With five registry styles, a property holding "e" and 5 keeps index 5 after initViews, and the dialog preselects 5. A property holding "E" with index 2 ends with "e" and 5. A property holding a key absent from the registry ends with "" and 0 and the default label. Deleting the used style and resuming pushes the default to the media once, while a plain resume pushes nothing.

@@ -4,8 +4,11 @@
  * the listeners. Each handler changes that same TextProperty object, stores it back on the media
  * with setProperty and pushes it to the WordView, usually followed by initTextParams.
  * loadTextStyles builds the style-name arrays that initViews and the style dialog in onClick
- * depend on. The fragment must be created through newInstance, because initViews reads media and
- * wordView without null checks.
+ * depend on. The selected style is always resolved from the property's style key against those
+ * arrays, never trusted from the stored index alone, and it is resolved again whenever the
+ * fragment resumes, so the label, the dialog, the preview and the media agree with the registry.
+ * The fragment must be created through newInstance, because initViews reads media and wordView
+ * without null checks.
  */
 package net.jalrotro.commander.client.ui.activity.program_edit.property_setting;
 
@@ -100,7 +103,9 @@
     public WordView wordView;
     /**
      * Parallel arrays filled by loadTextStyles: index 0 is the default entry, and index i+1 holds
-     * registry style i, with its display name here and its lowercased key in styleEnNames.
+     * registry style i, with its display name here and its lowercased key in styleEnNames. The
+     * current selection is the position of textProperty's key in styleEnNames, found by
+     * findStyleIndex; the stored textStyle index is kept equal to it by syncTextStyleSelection.
      */
     public String[] styleNames;
     public String[] styleEnNames;
@@ -136,30 +141,11 @@
         // the toggle is checked when looping is off
         toggleLoop.setChecked(!textProperty.isLoop());
 
-        // getTextStyle() later serves as the preselected index into styleNames in the style
-        // dialog, so any value above 3 falls back to 0, the default entry.
-        if (textProperty.getTextStyle() > 3) {
-            textProperty.setTextStyle(0);
-        }
-
-        // The search compares exactly against the lowercased keys from loadTextStyles; if the
-        // registry knows the name but no key matches, i ends at length and the label falls back to
-        // the default entry, while enName is left as it is.
-        if (TextStyleRegistry.getInstance().hasStyle(textProperty.getEnName())) {
-            int i = 0;
-            for (; i < styleEnNames.length; i++) {
-                if (textProperty.getEnName().equals(styleEnNames[i])) break;
-            }
-            // Example: with 3 registry styles, styleEnNames has length 4; no match leaves i == 4,
-            // which is reset to 0.
-            if (i == styleEnNames.length) {
-                i = 0;
-            }
-            tv_text_style.setText(styleNames[i]);
-        } else {
-            textProperty.setEnName("");
-            tv_text_style.setText(styleNames[0]);
-        }
+        // The style key decides the selection: a known key (compared without regard to case) is
+        // normalised to the registry key and its position becomes the stored index, while an
+        // unknown key falls back to the default entry. Example: with 5 registry styles, a stored
+        // "e" with index 5 keeps index 5. Nothing is pushed to the media here.
+        syncTextStyleSelection();
 
         tv_text_size.setText(String.valueOf((int) textProperty.getTextSize()));
 
@@ -400,8 +386,66 @@
     }
 
     /**
+     * Returns the position of the given style key in styleEnNames, comparing without regard to
+     * case, or -1 when no registry key matches. A null or empty key maps to 0, the default entry.
+     * For example, with keys "", "a", "b", the key "B" gives 2 and the key "z" gives -1.
+     */
+    public int findStyleIndex(String enName) {
+        if (enName == null || enName.isEmpty()) {
+            return 0;
+        }
+        for (int i = 1; i < styleEnNames.length; i++) {
+            if (styleEnNames[i].equalsIgnoreCase(enName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings textProperty's style key and index, and the style label, in line with the arrays
+     * built by loadTextStyles. An unknown key is replaced by the default entry, a key that differs
+     * only in case is replaced by the registry key, and the index is set to the key's position.
+     * Returns true when the property had to change, so callers can push it to the preview and the
+     * media.
+     */
+    public boolean syncTextStyleSelection() {
+        String enName = textProperty.getEnName();
+        int index = findStyleIndex(enName);
+        if (index < 0) {
+            index = 0;
+        }
+        boolean changed = false;
+        String key = styleEnNames[index];
+        if (!key.equals(enName)) {
+            textProperty.setEnName(key);
+            changed = true;
+        }
+        if (textProperty.getTextStyle() != index) {
+            textProperty.setTextStyle(index);
+            changed = true;
+        }
+        tv_text_style.setText(styleNames[index]);
+        return changed;
+    }
+
+    /**
+     * Selects entry index of styleNames: updates the label, stores the key styleEnNames[index]
+     * together with the index, re-lays out the preview and stores the property on the media.
+     */
+    public void applyTextStyle(int index) {
+        tv_text_style.setText(styleNames[index]);
+        textProperty.setEnName(styleEnNames[index]);
+        textProperty.setTextStyle(index);
+        wordView.setProperty(textProperty);
+        wordView.initTextParams();
+        media.setProperty(textProperty);
+    }
+
+    /**
      * Opens TextStyleActivity; onResume reloads the styles when this fragment becomes active
-     * again.
+     * again and resolves the current selection against them, so a style removed there falls back
+     * to the default entry.
      */
     public void addTextStyle() {
         startActivity(new Intent(getContext(), TextStyleActivity.class), null);
@@ -453,15 +497,13 @@
                 break;
             case R.id.styleText:
                 AlertDialog.Builder alterDialogBuilder = new AlertDialog.Builder(getContext());
-                // Choosing item i stores both the style key styleEnNames[i] and the index i; item
-                // 0 stores the empty key, which is the default.
-                alterDialogBuilder.setSingleChoiceItems(styleNames, textProperty.getTextStyle(), (dialogInterface, i) -> {
-                    tv_text_style.setText(styleNames[i]);
-                    textProperty.setEnName(styleEnNames[i]);
-                    textProperty.setTextStyle(i);
-                    wordView.setProperty(textProperty);
-                    wordView.initTextParams();
-                    media.setProperty(textProperty);
+                // The preselected item is the position of the stored key, or the default entry
+                // when the key is unknown, so it always lies inside styleNames. Choosing item i
+                // stores both the style key styleEnNames[i] and the index i; item 0 stores the
+                // empty key, which is the default.
+                int checkedStyle = findStyleIndex(textProperty.getEnName());
+                alterDialogBuilder.setSingleChoiceItems(styleNames, checkedStyle < 0 ? 0 : checkedStyle, (dialogInterface, i) -> {
+                    applyTextStyle(i);
                     dialogInterface.dismiss();
                 });
                 alterDialogBuilder.create().show();
@@ -511,8 +553,15 @@
     public void onResume() {
         super.onResume();
         // Rebuilds the style arrays whenever the fragment resumes, for example after returning
-        // from the activity opened by addTextStyle.
+        // from the activity opened by addTextStyle, and resolves the selection against them.
+        // Only a selection that had to change (a removed style, a shifted index) is pushed to
+        // the preview and the media; a plain resume pushes nothing.
         loadTextStyles();
+        if (textProperty != null && syncTextStyleSelection()) {
+            media.setProperty(textProperty);
+            wordView.setProperty(textProperty);
+            wordView.initTextParams();
+        }
     }
 
     /**
